The pick reader and writer dispatch on the file format through long if/else chains where every branch does the same thing. Writing has three branches that all call the NonLinLoc writer with the same arguments. Reading has four branches that all call the NonLinLoc reader with the same arguments, and a final branch that refuses. This hides the one real decision, which is whether a format can be read at all. It also means a future format has to be threaded through several identical branches. The dispatch should state that decision once and keep every format's current results.

The `write(ASCIIOutputStream, String, String)` method tests the static `fileFormat` against `NON_LIN_LOC`, then `EARTHWORM`, then falls into an `else`. All three bodies are the same single call, `writeNLLoc(out, fileFormat)`. The comment above the chain already says that every format goes through `writeNLLoc` and that only the format argument changes the layout. The branching therefore adds nothing: it looks like a place where formats get special treatment, but it never gives them any.

`read(ASCIIInputStream, int, boolean)` has the same shape. After the end-of-input check, it compares its `fileFormat` parameter with `NON_LIN_LOC`, `NON_LIN_LOC_PRED`, `EARTHWORM` and `HYPO71`, and each branch returns `readNLLoc(in, fileFormat, isDistMiles)`. Only the final `else` differs: it returns -1, and its comment says XML_STANDARD and unknown formats are not readable. That `else` also catches `SAC_STD_OFFSET`, because none of the four tests names it. The whole chain reduces to one yes/no question, "can this format be read through the NonLinLoc layout?", with one of two outcomes.

I plan to turn that question into a small private static predicate next to the other static format accessors, just after `isUncGauss()`. It returns true for exactly `NON_LIN_LOC`, `NON_LIN_LOC_PRED`, `EARTHWORM` and `HYPO71`. `read` then returns -1 when the predicate is false and otherwise makes the single `readNLLoc` call. `write` becomes the single `writeNLLoc(out, fileFormat)` call. I am keeping the predicate private: it is an internal detail of how this class parses, and other classes only need `getFileFormatFor`, `getFileFormat` and `getFileFormatString`, which stay as they are.

I considered a `switch` on the format with grouped cases. That would still list the formats inline in `read`, and it would not give the rule a name. I also considered folding the check into `readNLLoc` itself. I rejected that because `readNLLoc` is public and is meant to parse unconditionally, and putting a format gate in it would change what direct callers get. A named predicate keeps `readNLLoc` and `writeNLLoc` untouched and makes `read` say plainly what it refuses.

The edge cases are the formats that currently fall into the `else`, and every one must still fall out the same way. `SAC_STD_OFFSET` (2) is not in the predicate, so `read` still returns -1 for it, and the comment will now name it next to XML_STANDARD. `XML_STANDARD` (1000) and -1, the value `getFileFormatFor` gives for an unrecognised name, also still return -1. Order matters here: the `in.eof()` check and its `IOException` handling stay first, so at end of input `read` keeps returning -1 before the format is considered. The `fileFormat` parameter of `read` shadows the static field of the same name. The predicate takes the format as an argument, so it checks the caller's value, exactly as the old chain did.

Two examples. Calling `read(in, HYPO71, false)` on a stream that is not at end of input currently reaches the fourth branch and returns whatever `readNLLoc(in, 0, false)` returns. With the change, the predicate is true for 0 and the same call is made. Calling `read(in, SAC_STD_OFFSET, false)` currently misses all four tests and returns -1. With the change, the predicate is false for 2 and -1 is returned, with nothing read from the stream in either version. For writing, when the static format is `SAC_STD_OFFSET`, the old `else` calls `writeNLLoc(out, 2)` and the new code makes the identical call. The line-start and line-end words around it are untouched.

No caller has to change. The pick list reader in the frame passes a format together with `SeisPick.FILE_SOURCE` and probably goes through `read`, which keeps its signature and return values. The event tool writes `getFileFormatString()`, which I am not touching. The comment above `write` has to be shortened, because it refers to formats "listed in a branch", and those branches will no longer exist.

A test should cover `read` with each of the four readable constants on a valid single-pick line and check that it returns 1. It should also check that `SAC_STD_OFFSET`, `XML_STANDARD` and -1 return -1 without consuming input. For `write`, a round trip after setting each format should produce the same text as before, including the EARTHWORM component and network columns and the HYPO71 quality tag.

@@ -187,6 +187,14 @@
 	}
 
 	/**
+	 * return true if picks in the given format can be read through the NonLinLoc pick layout
+	 */
+	private static boolean isReadableFormat(int format) {
+		return (format == NON_LIN_LOC || format == NON_LIN_LOC_PRED || format == EARTHWORM
+				|| format == HYPO71);
+	}
+
+	/**
 	 * SeisPick constructor creates an empty SeisPick.
 	 */
 	public SeisPick(SeisGram2KFrame seisFrame, GatherPanel gatherPanel) {
@@ -849,21 +857,8 @@
 			out.writeWord(lineStart);
 		}
 
-		// Every format, whether or not it is listed in a branch, is written through writeNLLoc.
-		// Only the format argument changes the layout.
-		if (fileFormat == NON_LIN_LOC) {
-
-			writeNLLoc(out, fileFormat);
-
-		} else if (fileFormat == EARTHWORM) {
-
-			writeNLLoc(out, fileFormat);
-
-		} else {
-
-			writeNLLoc(out, fileFormat);
-
-		}
+		// Every format is written through writeNLLoc. Only the format argument changes the layout.
+		writeNLLoc(out, fileFormat);
 
 		if (lineEnd != null) {
 			out.writeWord(lineEnd);
@@ -944,28 +939,12 @@
 			return (-1);
 		}
 
-		if (fileFormat == NON_LIN_LOC) {
-
-			return (readNLLoc(in, fileFormat, isDistMiles));
-
-		} else if (fileFormat == NON_LIN_LOC_PRED) {
-
-			return (readNLLoc(in, fileFormat, isDistMiles));
-
-		} else if (fileFormat == EARTHWORM) {
-
-			return (readNLLoc(in, fileFormat, isDistMiles));
-
-		} else if (fileFormat == HYPO71) {
-
-			return (readNLLoc(in, fileFormat, isDistMiles));
-
-		} else {
-
-			// XML_STANDARD and unknown formats are not readable here and report -1.
+		// XML_STANDARD, SAC_STD_OFFSET and unknown formats are not readable here and report -1.
+		if (!isReadableFormat(fileFormat)) {
 			return (-1);
-
-		}
+		}
+
+		return (readNLLoc(in, fileFormat, isDistMiles));
 
 	}
 
